The last step of the forgotten-password flow sends its request whatever the two password fields hold. With an empty field, or a repetition that does not match, the user still gets a loading dialog and a round trip for a slip the phone can spot itself.

The confirm button should be pressable only while both fields are filled in. Pressing it with two different entries should say so in a toast, lead the user back to the repetition and send nothing. After a successful reset, the locally saved password must be the one that was sent.

The click handler on editAffirm goes straight from the press to the network. It reads the mobile and the code from the intent, shows a LoadingDialog, and hands editPassWord.getText2() and editPassWordAffirm.getText2() to ApiClient.resetPassword without looking at either. Nothing between the press and the call asks whether the fields contain anything or whether they agree. The screen has two fields precisely so that a typing slip can be caught, yet it never compares them.

The server receives both values, so it probably rejects a mismatch or an empty password. That rule still has to be checked, but it does not change the plan. Even if the server catches every case, the user waits behind a loading dialog for an answer that was already known when the button was pressed. I leave the server call and its arguments in the same order and add the check in front of it.

The two problems need different moments. Whether a field is empty can be judged after every keystroke, so it suits the state of the button. Whether the fields agree cannot be judged that way, because the repetition differs from the password for most of the time it is being typed. Disabling the button on a mismatch would leave the user with a dead button and no explanation. So emptiness controls editAffirm, and a mismatch is reported with a toast on the press.

For the button state I use one TextWatcher shared by both fields. Its only active method is afterTextChanged, which recomputes the state from both fields instead of tracking which one changed. This relies on ClearEditText being an ordinary Android text field underneath, which its name and its use here make very likely. Adding a listener also leaves any watcher the view registers for itself in place, whereas taking over its focus listener could displace something it needs for its own clearing behaviour.

The state also has to be right before the first keystroke, so registerEvents computes it once after attaching the watcher. With two empty fields the button starts disabled. If Android restores typed text after recreating the activity, setting that text fires the watcher and the button becomes available again. Emptying a field in any way that changes its text disables it again by the same path.

Take a first field holding "abc123" and an empty repetition. Under the present lines a press shows the loading dialog and calls resetPassword with "abc123" and an empty value. Under the new lines editAffirm is disabled, so the press does not reach the handler at all. Once the user types a single "a" into the repetition the button is enabled, because both fields now hold something, even though they do not yet agree.

Now take "abc123" and "abc124". At present both strings go to the server and the dialog opens. With the check in place, TextUtils.equals returns false, the toast "两次输入的密码不一致" appears, focus moves to editPassWordAffirm and the handler returns before the LoadingDialog is created. Both entries stay as typed, so the user can correct one character instead of starting over. If the repetition becomes "abc123", the next press sends the same argument values as it would today.

The success callback has a related gap. It saves editPassWordAffirm.getText2(), which is read when the answer arrives and not when the request leaves, although the comment there says the local copy holds what was just sent. The loading dialog probably keeps the user away from the fields in the meantime, but the callback should not depend on that. If the request went out with "abc123" and the field reads "abc12" when the answer arrives, the present line stores "abc12". I read the password into a final local before the check and use it for the comparison, the request and the saved user, so the stored value is "abc123" in that case too.

I compare and test for emptiness through getText2() and not through the raw text. That is the accessor whose result is already sent, so whatever it does to the input, the check sees the same value as the server. I do not add a minimum length or a character rule. No such rule appears in this code, and guessing one could refuse a password the server accepts. TextUtils covers both questions and tolerates a null result, so no separate handling is needed.

PasswordVerificationActivity opens this screen through an explicit intent, and that keeps working: the class name, the mobile and checkCode extras and the public registerEvents method are untouched. The two new helpers are private. The comment at the top of the class needs one more sentence, since it describes the request as following directly from the inputs, and the comment above the saved user has to say where the password now comes from.

One thing to look at on a device is the button's background. If its drawable has no disabled state, the button looks pressable while it is not, and the user may wonder why nothing happens. That would be a matter for the drawable and not for this class, and the fields right above the button make the missing input fairly obvious. I prefer this to a second toast for empty fields, which would explain after the press what the button can signal before it.

A test should pin down the button first: disabled with both fields empty, disabled with either one filled, enabled with both, and disabled again when one is emptied. Next, pressing with "abc123" and "abc124" must make no call to resetPassword and must open no loading dialog, while the entries remain. Finally, pressing with a matching pair must send that pair, and changing the repetition before the success callback runs must still leave the originally sent password in the saved user.

@@ -1,7 +1,8 @@
 /*
  * Final step of the forgotten-password flow. It reads the mobile number and verification code that
  * PasswordVerificationActivity put into the intent, then sends them with the new password and its
- * repetition to ApiClient.resetPassword. On success it stores the new credentials in MyApp's user
+ * repetition to ApiClient.resetPassword. The request is only sent once both password fields are
+ * filled in and agree. On success it stores the new credentials in MyApp's user
  * and finishes with RESULT_OK. A loading dialog covers the request and is dismissed on both
  * outcomes, and backing out asks for confirmation first.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,9 +48,33 @@
         registerEvents();
     }
     public void registerEvents() {
+        // Both fields share one watcher, because the button depends on the two of them together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmEnabled();
+            }
+        };
+        editPassWord.addTextChangedListener(watcher);
+        editPassWordAffirm.addTextChangedListener(watcher);
+        // Sets the state for the time before the first keystroke.
+        updateAffirmEnabled();
         editAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String password = editPassWord.getText2();
+                String passwordAffirm = editPassWordAffirm.getText2();
+                if (!checkPasswords(password, passwordAffirm)) {
+                    return;
+                }
                 // The extras are read at click time, so every retry after an error resends the
                 // same mobile and code.
                 Intent intent = getIntent();
@@ -54,17 +82,17 @@
                 String code = intent.getStringExtra("checkCode");
                 final Dialog dialog = new LoadingDialog(PasswordForgetActivity.this);
                 dialog.show();
-                ApiClient.resetPassword(mobile, editPassWord.getText2(), editPassWordAffirm.getText2(), code, new ApiCallback<JSONObject>() {
+                ApiClient.resetPassword(mobile, password, passwordAffirm, code, new ApiCallback<JSONObject>() {
                     @Override
                     public void onData(JSONObject jsonObject) {
                         dialog.dismiss();
                         ToastUtils.show("密码修改成功");
-                        // The saved password is taken from the confirmation field, and the mobile
-                        // overwrites the stored user's value, so the local copy holds what was
-                        // just sent.
+                        // The saved password is the one read at click time, not the field's
+                        // current text, and the mobile overwrites the stored user's value, so the
+                        // local copy holds what was just sent.
                         User user = MyApp.getInstance().getUser();
                         user.setMobile(mobile);
-                        user.setPassword(editPassWordAffirm.getText2());
+                        user.setPassword(password);
                         MyApp.getInstance().saveUser(user);
                         // RESULT_OK tells any caller that started this activity for a result that
                         // the reset succeeded.
@@ -89,6 +117,24 @@
         });
     }
 
+    // Keeps the button in step with the fields: it can be pressed only while neither is empty.
+    private void updateAffirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(editPassWord.getText2())
+                && !TextUtils.isEmpty(editPassWordAffirm.getText2());
+        editAffirm.setEnabled(filled);
+    }
+
+    // Returns whether the two entries agree. If they do not, it tells the user and moves the focus
+    // to the repetition. Both entries are kept, so that a single slip can be corrected in place.
+    private boolean checkPasswords(String password, String passwordAffirm) {
+        if (TextUtils.equals(password, passwordAffirm)) {
+            return true;
+        }
+        ToastUtils.show("两次输入的密码不一致");
+        editPassWordAffirm.requestFocus();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Only the positive button finishes the activity. Cancel passes a null listener, so the
